The home activity always builds its Hilt component manager directly inside `generatedComponent()`, with no way to influence how it is created. A test or specialised subclass that wants to give the activity a different component manager, for example one backed by a test component, cannot do so. There is also no way to reach the manager itself without reading the raw field. Subclasses should be able to supply their own manager, and callers should have a safe, lazily initialised way to get the manager. Default behaviour must stay exactly as it is today.

Today `generatedComponent()` does double-checked locking on `componentLock`. If the volatile `componentManager` field is null, it enters the lock, checks again, and assigns `new ActivityComponentManager(this)`. It then returns `componentManager.generatedComponent()`. The construction is fixed in that one expression. The only way to change it is to assign the public field before anything calls `generatedComponent()`, and that is fragile. The injection listener registered in the constructor probably runs during `onCreate`, so the window for such a hack is small. It also sidesteps the lock entirely.

The need is a proper extension point: a protected factory method that builds the manager. Alongside it comes a public, final accessor that hands out the lazily created manager. Hilt's own generated base classes have this same shape, so it fits the way the library expects these hosts to look. The accessor keeps the existing double-checked locking but calls the factory instead of the constructor. `generatedComponent()` then becomes a one-line delegation to the accessor. The locking logic then lives in one place, and `generatedComponent()` no longer touches the field directly.

I keep the accessor's name the same as the field, `componentManager()`. Java allows a field and a method to share a name. The field stays public and volatile, because something else in the program may read it, and removing or renaming it is not worth the risk. The accessor is final so subclasses cannot break the single-instance guarantee. Only creation is overridable. `createComponentManager()` is protected, not public, because it should only be called by the accessor and never by outside code.

I considered a setter, or a constructor parameter that takes a manager. A setter would reintroduce the ordering problem, since it has to be called before injection. A constructor parameter would change the signature that every subclass and the framework's no-argument instantiation rely on. An overridable factory avoids both problems, because the subclass's override is in place from the moment the object exists.

Caller behaviour does not change. `ActivityInjector` calls `host.generatedComponent()` and casts the result to `HomeActivityInjector`. With the default factory, the same `new ActivityComponentManager(this)` is built exactly once. The cast therefore sees the same object it sees now. Take an activity whose first call to `generatedComponent()` comes from the injector and whose second comes from a later lookup. Today and afterwards, the first call creates one manager and the second reuses it. Both return that manager's component. For a test subclass that overrides `createComponentManager()` to return its own manager, the first call now goes through the override. Every later call reuses that same manager. Its component must still be castable to `HomeActivityInjector`, or the injector's cast will fail. That requirement belongs to whoever overrides the method, and I document it.

There are two edge cases to spell out in the factory's Javadoc. First, the override runs while `componentLock` is held and `componentManager` is still null. If it calls `componentManager()` or `generatedComponent()`, the re-entrant lock would not deadlock, but the null check would pass again and the call would recurse without end. So the override must only construct and return. Second, the override must not return null. Otherwise the accessor hands back null and `generatedComponent()` fails with a NullPointerException on first use. I state that contract rather than adding a separate guard, so the default path stays as lean as it is now.

The comments also need to be kept accurate. The comment on `generatedComponent()` describes the locking pattern, which now moves into the accessor, so that comment moves with it. The field comment should say how the field gets filled. The class Javadoc gains a short note pointing subclasses at the override, since that is the whole purpose of the feature.

A test should check three things. First, with no override, `componentManager()` returns the same instance across calls, and `generatedComponent()` returns that manager's component. Second, with an override, the factory is called exactly once even when `componentManager()` and `generatedComponent()` are both called, including from two threads at once. Third, the overridden manager is the one whose component the injector receives.

@@ -10,9 +10,13 @@
 
 /**
  * Base activity that sets up Hilt injection for the home activity.
+ * <p>
+ * Subclasses, for example in tests, may override {@link #createComponentManager()} to control how
+ * the activity's component manager is built.
  */
 public abstract class BaseHomeActivity extends BaseActivity implements GeneratedComponentManager<Object> {
-    // Hilt: Manages Dagger components for the activity.
+    // Hilt: Manages Dagger components for the activity. Lazily set by componentManager() using
+    // createComponentManager().
     public volatile ActivityComponentManager componentManager;
 
     // Object lock used for synchronizing access to the component manager during initialization.
@@ -36,13 +40,26 @@
     /**
      * Retrieves the generated Hilt component for the activity.
      * <p>
-     * This method implements a thread-safe lazy initialization pattern (Double-Checked Locking).
-     * It ensures that the component manager is created only once.
+     * The component comes from the manager returned by {@link #componentManager()}, which is
+     * created only once.
      *
      * @return The generated Hilt component object.
      */
     @Override
     public final Object generatedComponent() {
+        // Every caller gets the component from the same manager instance.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this activity, creating it on first use.
+     * <p>
+     * This method implements a thread-safe lazy initialization pattern (Double-Checked Locking).
+     * It ensures that {@link #createComponentManager()} is called only once.
+     *
+     * @return The component manager backing {@link #generatedComponent()}.
+     */
+    public final ActivityComponentManager componentManager() {
         // Fast check to avoid locking if already initialized
         if (componentManager == null) {
             // Double-checked locking: the volatile field lets later calls skip the lock once the
@@ -50,12 +67,24 @@
             synchronized (componentLock) {
                 // Double check inside lock
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        // Every caller gets the component from the same manager instance created above.
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity.
+     * <p>
+     * Subclasses may override this to supply their own manager. It is called at most once per
+     * activity while holding {@link #componentLock}. It must not return null, and it must not call
+     * {@link #componentManager()} or {@link #generatedComponent()}.
+     *
+     * @return A new component manager bound to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
